The password screen can only be confirmed by tapping the submit button. Someone typing the password on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and reach for the button. Pressing the keyboard's Done or Enter key does not check anything. Pressing Done or Enter in the password field should submit exactly as the button does: accept, reject with the usual message, or close on an empty field. The screen is a short, single-field form, and this is how such forms are expected to behave. The button must keep working unchanged.

Today the only path into the password check is the submit button's click listener. Its onClick reads the field, trims it, and then branches three ways. An empty value calls sair_activity with false. A value equal to senha, or to the result of senhaMestra(len_pwd), calls sair_activity with true. Anything else shows pwd_nao_confere through mensagem and clears the field. The EditText gets a length filter and nothing else. No editor action listener and no IME option are set on it, so the keyboard's action key does not reach this logic.

What the action key does now depends on the field's configuration in the layout, which I still have to check. It is probably a single-line password field. For that, the framework's default handling of a Done action at most hides the soft keyboard, and a hardware Enter is ignored. Either way nothing is verified, and the user is left looking at the same screen with a closed keyboard. The screen is opened from at least two places, the access configuration and the data migration flows. Both expect a "result" extra back, so this is a path people hit regularly.

The fix is to make the keyboard action run the same check as the button. I don't want two copies of the three-way branch that could drift apart, for example if the empty-field rule or the message ever changes in one copy only. So I move the body of onClick into one private method in the activity, and both the click listener and a new editor action listener call it. The comments inside the body move with it unchanged. The branch itself stays exactly as it is: same comparisons, same order, same message, same clearing of the field. The button's behaviour does not change at all.

An alternative the code suggests is calling submitButton.performClick() from the editor listener. That also avoids duplication, but it routes a keyboard event through a view click. That is harder to read, and it would also play the button's click sound and accessibility events for something the user did on the keyboard. A named method is clearer and matches how the file already splits work into small helpers like mensagem and sair_activity.

For the keyboard side, I set the field's IME option to IME_ACTION_DONE so soft keyboards show a Done key. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the title, so only KeyEvent and EditorInfo need new imports. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Some keyboards report the action id with a null event, and hardware keyboards send the Enter key as an event, usually with IME_NULL as the action id.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered the check, a wrong password would show the message twice, or the second call would run after finish. So the check runs only when the event is null or its action is ACTION_DOWN. Both events still return true, so they are consumed and the field never receives a line break. Any other action returns false and keeps the default handling.

The checkbox listener swaps the input type between visible and masked text. I need the Done key to survive that swap. setInputType derives single-line mode from the absence of the multi-line flag, and neither type used there sets it. The IME options are a separate property that setInputType does not touch. So the action key should keep working after toggling visibility, and the checkbox code needs no change.

Some examples, with an expected senha of "A1B2C3D4":
- Typing "A1B2C3D4" and pressing Done: today this probably just hides the keyboard and the activity stays open. With the change it finishes with "result" set to "Yes" and RESULT_OK, as a button tap does.
- Typing "zzz" and pressing Done: today nothing is checked. With the change the pwd_nao_confere box appears and the field is emptied, so the user can retype without clearing it by hand.
- Pressing Done on an empty field: the activity closes with "No". That follows the existing empty-field rule. I keep it on purpose for parity, rather than making the keyboard path more forgiving than the button.

The header comment describes how the screen behaves, so it gets one sentence saying the check runs from the submit button or from the keyboard's Done or Enter key. The rest of it stays accurate. The length filter comment and the sair_activity documentation are untouched, because nothing about lengths or result codes changes. Callers see no difference in extras, result codes or the "Yes"/"No" values. The only visible change is that one more gesture now submits.

A test should cover the following. An editor action with IME_ACTION_DONE and a null event produces the same outcome as a click, for a matching value, a non-matching value and an empty field. A KEYCODE_ENTER down event submits exactly once, and the matching up event is consumed without a second check. An unrelated action id returns false and leaves the field alone. After the visibility checkbox is toggled on and back off, Done still submits.

@@ -4,6 +4,7 @@
  * extra picks the stored access password, the device id or the master password. On submit, input
  * equal to the master password, derived from the device's ANDROID_ID, is also accepted. The
  * "len_pwd" extra limits the input length and sets how many characters are cut from the ids.
+ * The check runs from the submit button or from the keyboard's Done or Enter key.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -13,7 +14,9 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +96,22 @@
         // The length filter keeps typed input within len_pwd characters, the same length as the
         // derived passwords.
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len_pwd)});
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter sends a down and an up event; only the down one submits,
+                    // but both are consumed so the field never receives a line break.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        conferirSenha();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkbox = findViewById(R.id.checkBox);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,25 +130,33 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean confere = false;
-                String pwd = password.getText().toString().trim();
-
-                // Submitting an empty field closes the screen with "No" instead of showing an
-                // error.
-                if (pwd.isEmpty()) {
-                    sair_activity(confere);
-                }
-                else if (pwd.equals(senha) || pwd.equals(senhaMestra(len_pwd))) {
-                    confere = true;
-                    sair_activity(confere);
-                }
-                else {
-                    mensagem(getString(R.string.pwd_nao_confere));
-                    password.setText("");
-                }
-
+                conferirSenha();
             }
         });
+    }
+
+    /**
+     * Compares the typed text with the expected and master passwords. Shared by the submit button
+     * and the keyboard's Done or Enter key.
+     */
+    private void conferirSenha()
+    {
+        boolean confere = false;
+        String pwd = password.getText().toString().trim();
+
+        // Submitting an empty field closes the screen with "No" instead of showing an
+        // error.
+        if (pwd.isEmpty()) {
+            sair_activity(confere);
+        }
+        else if (pwd.equals(senha) || pwd.equals(senhaMestra(len_pwd))) {
+            confere = true;
+            sair_activity(confere);
+        }
+        else {
+            mensagem(getString(R.string.pwd_nao_confere));
+            password.setText("");
+        }
     }
 
     /**
